The provider list fragment always builds its icon loader with a fixed 4 MiB limit and the disk cache switched on. A host screen has no way to ask for a larger or smaller cache, or to turn the disk cache off, for example on low-storage devices or in flows that show only a few providers. The host should be able to pass both settings when it creates the fragment. The settings must survive fragment recreation, and invalid values must be ignored. A fragment created without any settings must behave exactly as it does today.

Today onCreateView creates an ImageLoaderBuilder pointed at an "IndonesiaImageCache" folder under the app cache directory. It sets builder.cacheSize to the literal 4194304L and builder.useDiskCache to true, then keeps the built loader in imageLoader. onViewCreated hands that loader to the ProviderLookup, and onDestroy turns its cache control off. The two cache settings are the only tunable parts of the loader, and they are hard-coded inside a lifecycle callback. Nothing outside the fragment can influence them.

Android fragments already have a standard channel for creation-time configuration: the arguments Bundle. The framework stores it and restores it when it recreates a fragment after a configuration change or process death. The fragment overrides onCreateView, onViewCreated and onDestroy and sets the called flag, so BasePaymentFragment almost certainly extends a platform or support Fragment. That means getArguments and setArguments are available. I still want a quick compile check to confirm this for the base class.

I considered alternatives that the current shape suggests and rejected them. One is to add public mutable fields for size and disk use that a host assigns after construction. Those values would be lost when the system recreates the fragment through its no-arg constructor, so a recreated fragment would quietly fall back to 4 MiB. Another is a constructor with parameters, which breaks fragment recreation outright. Arguments avoid both problems. A static newInstance factory keeps the key names and types in one place, so hosts that call it cannot put a long under the wrong key or write an int where a long is read. The class has no explicit constructor, so the implicit no-arg constructor stays and existing ways of creating the fragment keep working.

The constants go next to the fields. ARG_IMAGE_CACHE_SIZE and ARG_USE_DISK_CACHE are public so a host that builds its own Bundle can use them. DEFAULT_IMAGE_CACHE_SIZE is private and holds 4194304L, and the existing "4 × 1024 × 1024" comment moves with it, so the default stays self-explanatory. Reading the settings goes through two small private helpers, imageCacheSize and useDiskCache. Then onCreateView just assigns their results to the builder and reads the same as before.

Edge cases live in those helpers. If getArguments returns null, both fall back to today's values: 4194304L and true. If a Bundle exists but lacks a key, getLong and getBoolean use the same defaults. A cache limit of zero or a negative number makes no sense for a size-limited disk cache. Passing it on could produce a loader that evicts everything or fails inside the builder, so any value that is not strictly positive falls back to the default. I leave useDiskCache false with any size alone. The builder still receives a size in that case, and what it does with the size when the disk cache is off is the builder's own concern, as it is today.

Some examples. A fragment created with no arguments ends up with cacheSize 4194304 and useDiskCache true, the same as the current lines. newInstance(8388608L, false) gives cacheSize 8388608 and useDiskCache false. newInstance(0L, true) gives cacheSize 4194304 and useDiskCache true, because zero fails the positive check. A Bundle holding only ARG_USE_DISK_CACHE set to false gives cacheSize 4194304 and useDiskCache false.

Nothing else in the lifecycle changes. The cache folder name stays "IndonesiaImageCache", so files already on disk are still found. onViewCreated still passes the same imageLoader to ProviderLookup, and onDestroy still turns off the loader's cache control. The class comment at the top says onCreateView builds a loader "backed by a size-limited disk cache". That stops being strictly true once the disk cache can be turned off, so I reword it to say the limit and disk use come from the fragment's arguments, with a 4 MiB disk cache as the default. The inline comment above the builder settings also changes, since the number no longer stands there.

No known code elsewhere in the program depends on this fragment's members, and I rename or remove no public field. adapter, providerListener and imageLoader keep their names and types. The only additions visible to callers are the two public argument keys and the newInstance factory.

A test should pin down four things. A fragment with no arguments produces a builder configured with 4194304 and true. Values passed through newInstance arrive unchanged in the builder. A non-positive size falls back to 4194304. The arguments survive a simulated recreation, meaning a new instance with the same Bundle reads the same settings. In practice that means checking the helper results, or capturing the builder fields, after setArguments on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payment providers in a fragment. onCreateView builds an image loader backed by a
- * size-limited disk cache under the app cache directory, then inflates the layout. onViewCreated,
+ * Shows a list of payment providers in a fragment. onCreateView builds an image loader whose cache
+ * limit and disk use come from the fragment arguments (by default a 4 MiB disk cache under the app
+ * cache directory), then inflates the layout. onViewCreated,
  * which Android runs after it, binds an adapter and item-click listener to the list and starts a
  * provider fetch whose results go to a callback holding this fragment. onDestroy turns the
  * loader's cache control off. The image loader is the state shared across all three methods, so it
@@ -48,6 +49,26 @@
     public ProviderListener providerListener;
     public ImageLoader imageLoader;
 
+    /** Argument key for the cache limit, in bytes, used by the provider icon loader. */
+    public static final String ARG_IMAGE_CACHE_SIZE = "image_cache_size";
+    /** Argument key that turns the provider icon disk cache on or off. */
+    public static final String ARG_USE_DISK_CACHE = "use_disk_cache";
+    // 4194304 bytes is 4 × 1024 × 1024, a 4 MiB cache limit.
+    private static final long DEFAULT_IMAGE_CACHE_SIZE = 4194304L;
+
+    /**
+     * Creates the fragment with the given icon cache limit in bytes and disk cache switch. The
+     * values are kept in the fragment arguments so they survive recreation.
+     */
+    public static IndonesiaProviderListFragment newInstance(long imageCacheSize, boolean useDiskCache) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_IMAGE_CACHE_SIZE, imageCacheSize);
+        args.putBoolean(ARG_USE_DISK_CACHE, useDiskCache);
+        IndonesiaProviderListFragment fragment = new IndonesiaProviderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         called = true;
@@ -80,11 +101,31 @@
         // directory.
         ImageLoaderBuilder builder =
                 new ImageLoaderBuilder(abProps, mediaCache, new File(appContext.context.getCacheDir(), "IndonesiaImageCache"));
-        // 4194304 bytes is 4 × 1024 × 1024, a 4 MiB cache limit.
-        builder.cacheSize = 4194304L;
-        builder.useDiskCache = true;
+        // The limit and the disk cache switch come from the fragment arguments when the host
+        // passes them, and otherwise fall back to a 4 MiB disk cache.
+        builder.cacheSize = imageCacheSize();
+        builder.useDiskCache = useDiskCache();
         this.imageLoader = builder.build();
         return ViewInflater.inflate(waContext, inflater, R.layout.provider_list_fragment,
                 container, false);
     }
+
+    /**
+     * Returns the cache limit in bytes from the arguments, or the 4 MiB default when no arguments
+     * were set, the key is missing, or the value is not positive.
+     */
+    private long imageCacheSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMAGE_CACHE_SIZE;
+        }
+        long size = args.getLong(ARG_IMAGE_CACHE_SIZE, DEFAULT_IMAGE_CACHE_SIZE);
+        return size > 0 ? size : DEFAULT_IMAGE_CACHE_SIZE;
+    }
+
+    /** Returns whether the disk cache is used; on unless the arguments turn it off. */
+    private boolean useDiskCache() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_USE_DISK_CACHE, true);
+    }
 }
